The currency search only finds text that sits in a name or code exactly as typed. A trailing space, a second word from a different field, a missing accent or a currency symbol such as "€" leaves the list empty, and what does match appears in plain list order, so the obvious currency can sit below incidental hits. Make the search forgiving about spacing, accents, letter case and word order, let it recognise symbols, and show the closest matches first, starting at the top of the list. Whatever is found today must still be found, and a blank search must show the full list in its usual order.

The search today is one test per currency. filter lower-cases the typed text and keeps a model when getCurrencyName or getCurrency, also lower-cased, contains that text as one unbroken run of characters. Hits land in filterCurrency in the order the loop meets them in currencyList, and that list goes to the adapter. This is fine for a fragment like "eu", but it is strict about things people do not think about while typing on a phone.

The simplest failure is a trailing space, which many keyboards insert after a suggested word. Take a currency named "Euro" with code "EUR". For "euro " the present test asks whether "euro" contains "euro " and whether "eur" contains it; both are false, so the row disappears just as the user finishes the word. With the new code the text is trimmed to "euro", equals the normalized name, and the row gets RANK_EXACT.

The second failure is mixing fields. Someone types "us dollar" for a currency named "United States Dollar" with code "USD". Neither field contains that whole string, so nothing is kept. The words have to be judged separately: "us" begins the code, "dollar" begins a word of the name, and together they identify the currency. Under the new rules this gives RANK_WORD_PREFIX, which is 3.

The third gap is the symbol. The filter never consults getCurrencySymbol, so "€" finds nothing unless a name or code happens to contain it. The symbol is clearly part of how people know a currency, and the model already carries it, so I add it as a third field to match against.

Then there is order. Suppose the list holds "Aruban Florin" with code "AWG" somewhere before "Russian Ruble" with code "RUB". Typing "rub" matches both today, since "aruban" contains "rub", and the florin comes out on top. Once matching becomes more generous this gets worse, because there are more incidental hits. So ranking belongs with the broader matching. In the new version RUB gets RANK_EXACT and the florin gets RANK_ANYWHERE, so the ruble leads.

I use five useful ranks plus RANK_NONE: a whole field equals the query, the code starts with it, the name starts with it, every typed word starts the code or a word of the name, and finally every word occurs somewhere. A numeric score with weights would be more flexible, but nobody could predict its order by reading it. Five named steps can be explained in a sentence and checked by hand.

For the ordering itself I collect hits into one bucket per rank and join the buckets. Sorting filterCurrency with a comparator would also work, but it would either recompute ranks during comparison or need a wrapper holding model and rank. Buckets compute each rank once, and since each is filled while walking currencyList, rows of equal rank keep their usual relative order without any tie-break rule.

Broader matching must not lose anything. If a name or code contains the whole normalized query, it also contains each of its words, so the word test accepts every row the old test accepted. The single-word case is the same containment test as before, plus the symbol. The rank only decides where a row goes; RANK_NONE is returned only when some word is found in none of the three fields.

Comparison has to go through one function for both sides, otherwise the rules drift apart. normalize decomposes accents and drops the marks, lower-cases, collapses runs of whitespace and trims. That makes "sao" find a name spelled "São", and typing the accent still works because the query loses it as well. It also returns an empty string for null: the old filter never read the symbol, so a model lacking one should not start breaking the search.

Letter case needs some care. The present toLowerCase calls use the device locale, and on a Turkish device "INR" becomes a string with a dotless i, so a typed "inr" does not match it. Locale.ROOT fixes that, but on its own it would break the opposite habit: a user there who types the dotless letter gets a match today. Folding that letter to a plain i after lower-casing makes both spellings meet, so nobody loses a search that works now.

A blank query gets its own branch. Today filter("") returns everything because every string contains the empty one. Ranking an empty query would be meaningless, so I copy currencyList straight into the fresh filterCurrency. A box holding only spaces now normalizes to empty and shows the full list too, whereas at present a single space keeps only names or codes that contain a space.

The tap handler is the place where reordering could do harm. It reads filterCurrency by position while isfilter is true, so what matters is that the adapter receives that very list, in that very order. filter still passes filterCurrency to filterList, so a ranked position resolves to the row on screen. With a blank query the copy has the order of currencyList, which keeps positions right after the text is deleted by hand. The handler's logic stays; only its comment needs to say that the order is now by match quality.

A best-first list is of little use if the view stays scrolled partway down, so filter also moves the RecyclerView to position 0 after each update. This applies to a blank search as well, meaning the full list comes back from its top. An empty result is harmless, because there is simply no row to scroll to. The layout binding casts its click variable to CurrencyActivity and calls onClick on it, and neither the class name nor that method changes.

Since normalize runs over three fields of every currency on each keystroke, I keep its two regular expressions as compiled Pattern constants instead of calling replaceAll on the strings. Caching normalized fields beside the models would save more, but it means a second structure to keep in step with currencyList, and that seems unjustified for a list of currencies. Tests should pin down "euro ", "us dollar", "€" and "rub" as described, the dotless spelling of "inr", a spaces-only box yielding the untouched order, stable order within one rank, and above all that tapping the first ranked row returns that currency and not whatever stands first in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a currency from a searchable list and returns the choice to the calling
- * screen. The full list comes from Currency.CurrencyList. Each edit of the search box filters it
- * by name or code into filterCurrency and hands that subset to the adapter. A row tap stores the
+ * screen. The full list comes from Currency.CurrencyList. Each edit of the search box matches its
+ * words against name, code and symbol, puts the hits into filterCurrency with the closest match
+ * first and hands that subset to the adapter. A row tap stores the
  * chosen symbol and code through MyPref and finishes with RESULT_OK and the model under
  * "currency". The done button and the done menu item return the model received as "currencyValue"
  * instead.
@@ -30,10 +31,25 @@
 import com.ixrevel.split.expenses.model.CurrencyModel;
 import com.ixrevel.split.expenses.utils.AdConstants;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CurrencyActivity extends BaseActivityBinding {
+    // Search ranks, closest match first. RANK_NONE must stay last, as filter keeps one bucket for
+    // each rank below it.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_ANYWHERE = 4;
+    private static final int RANK_NONE = 5;
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     private ActivityCurrencyBinding binding;
     private CurrencyAdapter currencyAdapter;
     private List<CurrencyModel> currencyList;
@@ -116,20 +132,80 @@
 
     private void filter(String s) {
 
-        // A new list is built on each call. An empty query matches every item, because
-        // contains("") is true, so filter("") restores the full list. As an example, the query
-        // "eu" would keep both a name "Euro" and a code "EUR", since both sides are lower-cased.
+        // A new list is built on each call. A blank query restores the full list in its own order.
+        String query = normalize(s);
         filterCurrency = new ArrayList<>();
-        for (CurrencyModel model : currencyList) {
-            // keep items whose name or code matches
-            if (model.getCurrencyName().toLowerCase().contains(s.toLowerCase())
-                    || model.getCurrency().toLowerCase().contains(s.toLowerCase())) {
-                filterCurrency.add(model);
+        if (query.isEmpty()) {
+            filterCurrency.addAll(currencyList);
+        } else {
+            // One bucket per rank. Each is filled in currencyList order, so items of equal rank
+            // keep their usual order.
+            List<List<CurrencyModel>> buckets = new ArrayList<>();
+            for (int rank = 0; rank < RANK_NONE; rank++) {
+                buckets.add(new ArrayList<CurrencyModel>());
+            }
+            for (CurrencyModel model : currencyList) {
+                int rank = rankOf(model, query);
+                if (rank != RANK_NONE) {
+                    buckets.get(rank).add(model);
+                }
+            }
+            for (List<CurrencyModel> bucket : buckets) {
+                filterCurrency.addAll(bucket);
             }
         }
 
         // Needs currencyAdapter, which is only created in setAdapterRecyclerView.
         currencyAdapter.filterList(filterCurrency);
+        // The closest match is the first row, so bring it into view.
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Tells how closely a currency matches a normalized, non-empty query. Every word of the query
+     * has to occur in the name, code or symbol, otherwise the result is RANK_NONE.
+     */
+    private static int rankOf(CurrencyModel model, String query) {
+        String name = normalize(model.getCurrencyName());
+        String code = normalize(model.getCurrency());
+        String symbol = normalize(model.getCurrencySymbol());
+
+        if (code.equals(query) || name.equals(query) || symbol.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (code.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+
+        boolean allStartWords = true;
+        for (String word : query.split(" ")) {
+            // The added spaces make contains match only at the start of a word of the name.
+            boolean startsWord = code.startsWith(word) || (" " + name).contains(" " + word);
+            if (!startsWord && !name.contains(word) && !code.contains(word)
+                    && !symbol.contains(word)) {
+                return RANK_NONE;
+            }
+            allStartWords = allStartWords && startsWord;
+        }
+        return allStartWords ? RANK_WORD_PREFIX : RANK_ANYWHERE;
+    }
+
+    /**
+     * Brings typed text and currency fields into one comparable form: no accents, lower case,
+     * single spaces and none at the ends. Null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+        plain = ACCENT_MARKS.matcher(plain).replaceAll("");
+        // Turkish keyboards offer a dotless i, which should match a plain one.
+        plain = plain.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        return SPACES.matcher(plain).replaceAll(" ").trim();
     }
 
     @Override
@@ -172,9 +248,10 @@
         currencyAdapter.setOniClick(new setOniClick() {
             @Override
             public void selectItem(int position) {
-                // Tap positions are in adapter order, which is filterCurrency's order while
-                // filtering. After the user deletes all text by hand, filterCurrency holds the
-                // full list in the same order, so positions still map correctly.
+                // Tap positions are in adapter order. While filtering that is filterCurrency's
+                // order, closest match first, and not the order of currencyList. After the user
+                // deletes all text by hand, filterCurrency holds the full list in currencyList's
+                // order, so positions still map correctly.
                 if (isfilter) {
                     filterCurrency.set(filterCurrency.indexOf(filterCurrency.get(position)), filterCurrency.get(position));
                     currencyAdapter.notifyItemChanged(filterCurrency.indexOf(filterCurrency.get(position)));
